The order menu switches panels only by visibility. When a tab is pressed, the panel being left is hidden but keeps its touch listener, and the panel being shown gets none. After any switch, the wrong panel reacts to touches or the shown one is dead. unRegisterListener and end then release the panel for the new mode rather than the one that holds the listener, so the old panel stays registered for good. Tab switching should move touch handling along with visibility, so the shown panel is always the live one and teardown always releases it. The five nearly identical switching blocks should become one shared path.

Right now each of the five menu buttons has its own copy of the switching logic. The savebox handler and the four tab handlers each return early if the target mode is already active, then play the click sound. Next comes an if/else chain over mSceneMode that hides whichever panel is current. Then the target panel is shown, mSceneMode is set and __setMenuImg repaints the tiles. The savebox handler also calls gSavebox.setSavebox() before making the panel visible. Apart from the target constant and that one refresh, the five copies are the same. They differ only in which branch each chain leaves out and in the order of the branches.

The real problem lies in how these handlers relate to registerListener and unRegisterListener. registerListener registers the six buttons, then registers only the panel that mSceneMode names. The comments already admit that the tab handlers change mSceneMode without touching panel listeners, and that unRegisterListener has to run before any mode change that follows registration. Nothing enforces that. Once the menu is registered, the game expects the player to press tabs. So the constraint in those comments is broken by the most ordinary use of the menu.

Take one concrete sequence. GameScene builds the menu, attaches it and calls registerListener while mSceneMode is SCENE_BURGER, so gBurger.registerListener() runs. The player taps the fries tab. The handler hides gBurger, shows gFrench and sets mSceneMode to SCENE_FRENCH, but gBurger's listener is still registered and gFrench has none. The fries panel is on screen but probably ignores input. The invisible burger parts still sit in the scene's touch areas, and AndEngine probably delivers touches to them whatever their visibility. When GameScene later calls unRegisterListener, the branch on mSceneMode calls gFrench.unRegisterListener() on a panel that was never registered, and gBurger stays registered. end() does the same thing with unRegisterTouch: it reaches only the panel for the current mode.

The fix is to make the panel listener follow the visible panel. The menu needs to know whether it is currently registered. Switching before registerListener runs must not register anything, and after unRegisterListener or end a switch must not bring a panel listener back. So I add a private boolean, mListening. registerListener sets it true after registering the current panel. unRegisterListener sets it false after unregistering that panel. end() sets it false after its own teardown. During a switch, if mListening is set, the panel being left is unregistered and the panel being shown is registered. This keeps one invariant: when registered, the live panel listener always belongs to mSceneMode. That invariant makes the existing mode branch in unRegisterListener and end correct without any further change.

I considered two other options. One is to register all five panels up front and let each ignore touches while invisible. That would mean changing five other classes and trusting each of them to check visibility, and the menu would no longer control input at all. The other is to have every handler call unRegisterListener and registerListener around the switch. That would also unregister and re-register the six menu buttons, including the one being pressed, from inside its own callback. It would also register panels even when the menu was never registered. Moving only the panel listener, and only while mListening is set, is the narrowest change that keeps the current contract.

Because the new logic would otherwise be copied five times, I gather it into one private routine, __changeScene, plus three small dispatch helpers. __setPanelVisible maps a mode to its panel's setVisible. __registerPanel and __unRegisterPanel map a mode to the panel's registerListener and unRegisterListener. __changeScene does the steps in the same order as today. It returns when the mode is unchanged. Otherwise it plays the click if sound is on, hides the old panel and, if listening, unregisters it. For the savebox it refreshes the contents with setSavebox, then shows the new panel and, if listening, registers it. Last, it stores the mode and calls __setMenuImg. registerListener and unRegisterListener reuse the two registration helpers in place of their own if/else chains.

The gating stays in each handler. The tutorial, pause and game-end checks differ on purpose. The beverage tab checks only mBurgerTutorial so that it can be pressed during the beverage tutorial. The fries, beverage and ice cream tabs also check their unlock flags in GConfig. I leave all of that alone, and each handler still checks isActionDown itself. Only what happens after the decision to switch is shared.

The beverage handler needs care. It has to return when mSceneMode is already SCENE_BEVERAGE before it completes the tutorial. Otherwise a second tap on the tab would write the DataMgr flag or remove the arrow again. So I keep its explicit early return and its tutorial block. It then calls __changeScene(SCENE_BEVERAGE), which plays the sound after the tutorial work, the same order as today. For the other handlers, the same-mode check inside __changeScene replaces their explicit returns. The behaviour is unchanged: no sound, no reload, no repaint.

The savebox refresh moves into __changeScene behind a check for SCENE_SAVEBOX, and it still runs before gSavebox becomes visible. Its comment about stale data moves with it. The comment about hiding the panel being left, which explains why two panels would otherwise draw on top of each other, also moves into the routine's doc. The class header, the registerListener doc, the unRegisterListener doc and the registerListener comment about tab handlers ignoring listeners all become false. I rewrite them to describe the listener moving with the panel.

Take the earlier sequence under the new code. registerListener in SCENE_BURGER registers gBurger and sets mListening. Tapping fries calls __changeScene(SCENE_FRENCH). gBurger is hidden and unregistered, gFrench is shown and registered, and mSceneMode becomes SCENE_FRENCH. Tapping the savebox then unregisters gFrench, refreshes and shows gSavebox, and registers it. unRegisterListener unregisters gSavebox, which is the only panel holding a listener, and clears mListening. Every panel is balanced. If a tab were pressed before registerListener ever ran, the switch would change visibility only. A later registerListener would register whichever panel is current, just as now.

There are some edge cases. __setPanelVisible and the registration helpers ignore an unknown mode, as the old if/else chains did. end() still calls unRegisterTouch on the current panel rather than unRegisterListener. I leave that call as it is. Thanks to the invariant it now hits the right panel, and clearing mListening there stops a later switch from registering a panel again after teardown. remove() does not change. Registration now changes inside a touch callback. The beverage tutorial already removes the arrow from the scene inside a handler, so this is probably safe, but I still need to check that the PRSprite register and unregister calls the panels use can run during touch dispatch.

Nothing callers use changes. The public fields, mSceneMode, the SCENE constants and the public methods keep their signatures. GGuest still reads the five panel fields, and GameScene still calls the constructor, attach, registerListener, unRegisterListener and end in the same way. The visible difference is deliberate: after a tab switch, the shown panel responds to touches and the hidden one does not.

A test should check that after registerListener, any sequence of tab switches ends with each panel's register and unregister counts balanced once unRegisterListener runs. Only the current panel should be registered at any time. Switches made before registerListener or after end must register nothing. A tap on the active tab must not play a sound or call setSavebox. The first beverage tap must still set the tutorial flag exactly once, and __setMenuImg must still give tiles 4, 1, 6, 11 in SCENE_FRENCH when beverage is open and ice cream is locked.

@@ -3,10 +3,11 @@
  * burger, fries, beverage, ice cream and savebox. The four tab buttons share one 12-tile sheet,
  * and the savebox button uses a two-tile sheet. Only one panel is visible at a time, and
  * mSceneMode records which. Each tab handler checks the tutorial, pause and game-end flags in
- * GConfig, hides the panel for the current mode, shows the target panel, updates mSceneMode, then
- * calls __setMenuImg to repaint every tab. After construction, attach and registerListener must
- * run before touches arrive. unRegisterListener, end and remove forward to the panels, so they
- * need mSceneMode unchanged since registration.
+ * GConfig, then hands the target mode to __changeScene, which hides the panel for the current
+ * mode, shows the target panel, updates mSceneMode and calls __setMenuImg to repaint every tab.
+ * After construction, attach and registerListener must run before touches arrive. While the menu
+ * is registered, a tab switch also moves the panel touch listener from the panel being left to
+ * the panel being shown, so unRegisterListener and end always reach the panel that holds it.
  */
 package pr.game.HamburgerTycoon;
 
@@ -100,6 +101,12 @@
 	 * shows tile 1.
 	 */
 	public int mSceneMode = SCENE_BURGER; 
+	
+	/**
+	 * True between registerListener and unRegisterListener (or end). While set, a tab switch
+	 * moves the panel touch listener together with the visible panel.
+	 */
+	private boolean mListening = false;
 	
 	private Scene mScene = null;
 	
@@ -156,25 +163,7 @@
             	if( pSceneTouchEvent.isActionDown() ){
             		// Tapping the tab that is already active does nothing, so there is no click
             		// sound and no reload.
-            		if( mSceneMode == SCENE_SAVEBOX ) return;
-            		if(GConfig.bSoundPlay) GConfig.mSoundClick.play();
-	        		// Hides whichever panel mSceneMode names; the savebox branch is absent because
-	        		// of the early return above.
-	        		if( mSceneMode == SCENE_ICECREAM ) 
-	        			gIcecream.setVisible(false);
-	        		else if( mSceneMode == SCENE_BURGER ) 
-	        			gBurger.setVisible(false);
-	        		else if( mSceneMode == SCENE_BEVERAGE ) 
-	        			gBeverage.setVisible(false);
-	        		else if( mSceneMode == SCENE_FRENCH ) 
-	        			gFrench.setVisible(false);
-                	
-	        		// Refreshes the savebox contents before it is shown, so the panel never
-	        		// appears with stale data.
-	        		gSavebox.setSavebox();
-	        		gSavebox.setVisible(true);
-                	mSceneMode = SCENE_SAVEBOX;
-                	__setMenuImg();
+            		__changeScene(SCENE_SAVEBOX);
                 }
     		}
     	});
@@ -201,23 +190,7 @@
     			if( GConfig.mBurgerTutorial == 0 ||  (GConfig.mBeverageTutorial == 0 && GConfig.bOpenBeverage==true) ) return;
     			if( GConfig.bGameEnd || GConfig.bPause ) return;
             	if( pSceneTouchEvent.isActionDown() ){
-	                if( mSceneMode == SCENE_BURGER ) return;
-	                if(GConfig.bSoundPlay) GConfig.mSoundClick.play();
-                	
-	                // Hides the panel being left. Without this step two panels would draw on top
-	                // of each other, because each is only toggled visible.
-	                if( mSceneMode == SCENE_SAVEBOX ) 
-	                	gSavebox.setVisible(false);
-	                else if( mSceneMode == SCENE_FRENCH ) 
-	                	gFrench.setVisible(false);
-	                else if( mSceneMode == SCENE_ICECREAM ) 
-	                	gIcecream.setVisible(false);
-	                else if( mSceneMode == SCENE_BEVERAGE ) 
-	                	gBeverage.setVisible(false);
-	                
-	                gBurger.setVisible(true);
-	                mSceneMode = SCENE_BURGER;
-	                __setMenuImg();
+	                __changeScene(SCENE_BURGER);
 		        }
     		}
     	});
@@ -234,21 +207,7 @@
             		// The fries tab stays inert until fries are unlocked in GConfig; its tile is
             		// then 9 instead of 5.
             		if (!GConfig.bOpenFrench) return;
-	                if( mSceneMode == SCENE_FRENCH ) return;
-	                if(GConfig.bSoundPlay) GConfig.mSoundClick.play();
-                	
-	                if( mSceneMode == SCENE_SAVEBOX ) 
-	                	gSavebox.setVisible(false);
-	                else if( mSceneMode == SCENE_BURGER ) 
-	                	gBurger.setVisible(false);
-	                else if( mSceneMode == SCENE_ICECREAM ) 
-	                	gIcecream.setVisible(false);
-	                else if( mSceneMode == SCENE_BEVERAGE ) 
-	                	gBeverage.setVisible(false);
-	                
-                	gFrench.setVisible(true);
-                	mSceneMode = SCENE_FRENCH;
-                	__setMenuImg();
+	                __changeScene(SCENE_FRENCH);
                 }
     		}
     	}); 
@@ -274,20 +233,9 @@
 	                    GConfig.mBeverageTutorial = 1;
 	            		GConfig.sprArrow.remove(mScene);
 	                }
-	                if(GConfig.bSoundPlay) GConfig.mSoundClick.play();
-                	
-	                if( mSceneMode == SCENE_SAVEBOX ) 
-	                	gSavebox.setVisible(false);
-	                else if( mSceneMode == SCENE_BURGER ) 
-	                	gBurger.setVisible(false);
-	                else if( mSceneMode == SCENE_ICECREAM ) 
-	                	gIcecream.setVisible(false);
-	                else if( mSceneMode == SCENE_FRENCH ) 
-	                	gFrench.setVisible(false);
-	                
-                	gBeverage.setVisible(true);
-                	mSceneMode = SCENE_BEVERAGE;
-                	__setMenuImg();
+	                // The early return above keeps a repeated tap from redoing the tutorial step;
+	                // __changeScene plays the click after it.
+	                __changeScene(SCENE_BEVERAGE);
                 }
     		}
     	}); 
@@ -301,21 +249,7 @@
     			if( GConfig.bGameEnd || GConfig.bPause ) return;
             	if( pSceneTouchEvent.isActionDown() ){
             		if (!GConfig.bOpenIcecream) return;
-	                if( mSceneMode == SCENE_ICECREAM ) return;
-	                if(GConfig.bSoundPlay) GConfig.mSoundClick.play();
-                	
-	                if( mSceneMode == SCENE_SAVEBOX ) 
-	                	gSavebox.setVisible(false);
-	                else if( mSceneMode == SCENE_BURGER ) 
-	                	gBurger.setVisible(false);
-	                else if( mSceneMode == SCENE_BEVERAGE ) 
-	                	gBeverage.setVisible(false);
-	                else if( mSceneMode == SCENE_FRENCH ) 
-	                	gFrench.setVisible(false);
-	                
-                	gIcecream.setVisible(true);
-                	mSceneMode = SCENE_ICECREAM;
-                	__setMenuImg();
+	                __changeScene(SCENE_ICECREAM);
                 }
     		}
     	}); 
@@ -359,8 +293,64 @@
 	}
 	
 	/**
+	 * Shows or hides the panel named by mode; unknown modes are ignored.
+	 */
+	private void __setPanelVisible(int mode, boolean bVisible) {
+		if( mode == SCENE_BURGER ) gBurger.setVisible(bVisible);
+		else if( mode == SCENE_SAVEBOX ) gSavebox.setVisible(bVisible);
+		else if( mode == SCENE_FRENCH ) gFrench.setVisible(bVisible);
+		else if( mode == SCENE_ICECREAM ) gIcecream.setVisible(bVisible);
+		else if( mode == SCENE_BEVERAGE ) gBeverage.setVisible(bVisible);
+	}
+	
+	/**
+	 * Registers the touch listener of the panel named by mode; unknown modes are ignored.
+	 */
+	private void __registerPanel(int mode) {
+		if( mode == SCENE_BURGER ) gBurger.registerListener();
+		else if( mode == SCENE_SAVEBOX ) gSavebox.registerListener();
+		else if( mode == SCENE_FRENCH ) gFrench.registerListener();
+		else if( mode == SCENE_ICECREAM ) gIcecream.registerListener();
+		else if( mode == SCENE_BEVERAGE ) gBeverage.registerListener();
+	}
+	
+	/**
+	 * Unregisters the touch listener of the panel named by mode; unknown modes are ignored.
+	 */
+	private void __unRegisterPanel(int mode) {
+		if( mode == SCENE_BURGER ) gBurger.unRegisterListener();
+		else if( mode == SCENE_SAVEBOX ) gSavebox.unRegisterListener();
+		else if( mode == SCENE_FRENCH ) gFrench.unRegisterListener();
+		else if( mode == SCENE_ICECREAM ) gIcecream.unRegisterListener();
+		else if( mode == SCENE_BEVERAGE ) gBeverage.unRegisterListener();
+	}
+	
+	/**
+	 * Switches the visible panel to newMode. Does nothing when newMode is already shown, so there
+	 * is no click sound and no reload. Otherwise it hides the panel being left (without this two
+	 * panels would draw on top of each other, because each is only toggled visible) and, while the
+	 * menu is registered, moves the panel touch listener to the panel being shown. The savebox
+	 * contents are refreshed before it is shown, so it never appears with stale data.
+	 */
+	private void __changeScene(int newMode) {
+		if( mSceneMode == newMode ) return;
+		if(GConfig.bSoundPlay) GConfig.mSoundClick.play();
+		
+		__setPanelVisible(mSceneMode, false);
+		if( mListening ) __unRegisterPanel(mSceneMode);
+		
+		if( newMode == SCENE_SAVEBOX ) gSavebox.setSavebox();
+		__setPanelVisible(newMode, true);
+		if( mListening ) __registerPanel(newMode);
+		
+		mSceneMode = newMode;
+		__setMenuImg();
+	}
+	
+	/**
 	 * Stops touch input on the active panel only, then calls end() on the beverage, fries, ice
-	 * cream and savebox panels whatever the mode.
+	 * cream and savebox panels whatever the mode. Later tab switches no longer move any panel
+	 * listener.
 	 */
 	public void end() {
 		
@@ -383,6 +373,7 @@
 		this.gFrench.end();
 		this.gIcecream.end();
 		this.gSavebox.end();
+		mListening = false;
 	}
 
 	/**
@@ -404,7 +395,8 @@
 	
 	/**
 	 * Registers the six menu buttons, then only the panel named by mSceneMode, so hidden panels
-	 * receive no touches.
+	 * receive no touches. From here on __changeScene moves the panel listener along with the
+	 * visible panel until unRegisterListener or end runs.
 	 */
 	public void registerListener() {
 		sprSavebox.registerTouch(mScene);
@@ -413,28 +405,13 @@
 		sprMenu[1].registerTouch(mScene);
 		sprMenu[2].registerTouch(mScene);
 		sprMenu[3].registerTouch(mScene);
-		// Tab handlers change mSceneMode without touching panel listeners, so this branch reflects
-		// the mode at the moment of the call.
-		if( mSceneMode == SCENE_SAVEBOX )  {
-			this.gSavebox.registerListener();
-		}
-		else if( mSceneMode == SCENE_BURGER )  {
-			this.gBurger.registerListener();
-		}
-		else if( mSceneMode == SCENE_BEVERAGE )  {
-			this.gBeverage.registerListener();
-		}
-		else if( mSceneMode == SCENE_FRENCH )  {
-			this.gFrench.registerListener();
-		}
-		else if( mSceneMode == SCENE_ICECREAM )  {
-			this.gIcecream.registerListener();
-		}
-	}
-
-	/**
-	 * Mirror of registerListener; it unregisters the panel for the current mode, so it must run
-	 * before any mode change that follows registration.
+		__registerPanel(mSceneMode);
+		mListening = true;
+	}
+
+	/**
+	 * Mirror of registerListener; it unregisters the menu buttons and the panel for the current
+	 * mode, which is always the panel holding the listener, even after tab switches.
 	 */
 	public void unRegisterListener() {
 		sprSavebox.unRegisterTouch(mScene);
@@ -443,21 +420,8 @@
 		sprMenu[1].unRegisterTouch(mScene);
 		sprMenu[2].unRegisterTouch(mScene);
 		sprMenu[3].unRegisterTouch(mScene);
-		if( mSceneMode == SCENE_SAVEBOX )  {
-			this.gSavebox.unRegisterListener();
-		}
-		else if( mSceneMode == SCENE_BURGER )  {
-			this.gBurger.unRegisterListener();
-		}
-		else if( mSceneMode == SCENE_BEVERAGE )  {
-			this.gBeverage.unRegisterListener();
-		}
-		else if( mSceneMode == SCENE_FRENCH )  {
-			this.gFrench.unRegisterListener();
-		}
-		else if( mSceneMode == SCENE_ICECREAM )  {
-			this.gIcecream.unRegisterListener();
-		}
+		__unRegisterPanel(mSceneMode);
+		mListening = false;
 	}
 	
 	/**
